Reloading the article list is ignored whenever a page is still loading. Picking another gender while the next page is on its way checks the new gender in the menu and remembers it, but no request for it is sent. The late page of the old gender is then appended, and later scroll pages are fetched for the new gender on top of the old list. A swipe or a login during paging is swallowed the same way. A fresh first-page reload should always win over a load that is still running, so the list matches what the user asked for.

Today refreshArticles guards everything with isRefreshing. When a request is outstanding, any new call is dropped. The only thing that still happens for page 1 is that finishLoading is cleared, and the javadoc on the method says as much. For scroll paging that guard is what we want, because two overlapping requests for page N+1 would append the same articles twice. The trouble is that the same guard also applies to the reloads that are meant to replace the list.

Take a concrete case. The list holds 20 articles for gender A with page at 2, and a downward scroll sends page 3. Before it answers, the user taps gender B. The menu handler checks B, sets selectedGender to B, sets page to 1 and calls refreshArticles(1). That call clears finishLoading and is then dropped because isRefreshing is true. When the page-3 answer for A arrives, it is appended and ArticleListActivity.this.page becomes 3. The screen now shows A's articles under a menu that says B, and the next scroll asks for page 4 with B's reference. A swipe in the same window does nothing, because onRefresh tests isRefreshing itself. A successful login that lands during a load is lost the same way.

What I want is a simple rule. A request for page 1 supersedes whatever page load is running. A request for a later page is still dropped while anything is running. Page 1 is the only request that replaces articleItems and rebuilds the adapter through setArticleList. Nothing about the old list matters to it, so cancelling the old work is always safe.

Cancelling needs its own Volley tag. Page loads and like requests both go out under QUEUE_TAG, so cancelAll(QUEUE_TAG) in the middle of a reload would also kill a like the user just tapped, and that like would never get its success or error toast. I give page loads a private PAGE_QUEUE_TAG and leave QUEUE_TAG public and unchanged, since other code may refer to it. Like requests keep using it. The javadoc that says every request from this screen carries QUEUE_TAG becomes false, so it needs rewording. onStop now cancels both tags.

Cancellation alone is probably enough with stock Volley, since a cancelled request is not delivered. Still, the answer goes through ArticleServiceInterface, and I would rather not depend on how that wrapper delivers or on timing on the main thread. So every started load takes a number from an int loadGeneration counter, and both callbacks capture it as a final local. A callback whose generation no longer matches returns at once. It does not touch articleItems, the adapter, page or isRefreshing, and onError shows no toast. That last part matters. Without it, a stale failure would clear isRefreshing while the newer load is still running, and that would open the door to the double-append the guard exists to stop.

Two small private helpers keep this readable. cancelPageLoad cancels PAGE_QUEUE_TAG, bumps the generation and clears the busy state. isCurrentLoad compares a captured generation with the counter. Putting the cancel logic in one place lets onStop use it too. onStop already clears isRefreshing and the spinner by hand. Now it also marks any in-flight answer stale, so an answer posted just before the cancel cannot slip through after the activity comes back.

onRefresh needs a finer test than isRefreshing. A swipe during a page-1 load should keep today's behaviour: start nothing and let the spinner end with that load. Restarting an identical request gains nothing. A swipe during a later-page load should supersede it. To tell these apart I track loadingPage, which is set when a request starts and reset to 0 on success, on error and on cancel. onRefresh then reloads when nothing is running or when loadingPage is greater than 1. The gender handler and the login branch of onActivityResult already call refreshArticles(1), so they pick up the new rule with no change in code. I only add a comment at the gender handler, because that is the place where the old mismatch showed.

With the change, the same scenario plays out differently. Suppose the page-3 request was sent as generation 5. Tapping B calls refreshArticles(1), which sees isRefreshing, cancels PAGE_QUEUE_TAG and bumps the counter to 6. The new request then starts as generation 7 with B's reference. If the page-3 answer still arrives, 5 differs from 7, so it is ignored. The page-1 answer for B replaces articleItems, setArticleList builds a new adapter, and page becomes 1. The next scroll asks for page 2 of B.

A second example: a swipe while page 1 itself is loading. loadingPage is 1 and isRefreshing is true, so onRefresh does nothing, exactly as today. A swipe with nothing running behaves as before too. isRefreshing is false, so page goes to 1 and the request starts under a fresh generation.

There are a few edge cases. A gender tap while page 1 for the previous gender is loading also supersedes. That is the right outcome, because that request carries the wrong gender reference. finishLoading is still cleared for every page-1 call. Since the call is no longer dropped, the old javadoc about it is rewritten. The spinner never flickers during a supersede. cancelPageLoad does not touch it, and the new load sets it on again straight away. Only onStop turns it off explicitly. The scroll listener needs no change. While the superseding page-1 load runs, isRefreshing is true, so paging stays blocked until the new list is in place.

Cancelling a page request in onStop loses it, as it does today. Paging resumes on the next scroll because page only moves on success. A reload that was running at stop time is not restarted on return, which is also unchanged. I leave that alone, since restarting work on resume is a separate decision.

The like path is untouched apart from no longer sharing its tag with page loads. onLikeClicked still sends under QUEUE_TAG and still patches the row by position. After a superseding reload that position could point into a new list. That risk exists today whenever a swipe finishes before a like answers, and it is a separate concern from this one.

A test should hold the service answer back, open the list, trigger a page-2 load by scrolling, then call onRefresh. It should check that a page-1 request goes out, and that delivering the late page-2 answer afterwards leaves articleItems and page as the page-1 answer set them. A second case should call onRefresh twice while page 1 is pending and check that only one request is sent. A third should confirm that a stale onError produces no toast and leaves the spinner on for the running load. The existing test that calls onRefresh right after opening a list keeps working. At that point the initial page-1 load is either still pending, in which case the swipe is ignored as before, or finished, in which case it reloads as before.

@@ -42,10 +42,16 @@
 public class ArticleListActivity extends Activity implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Every request from this screen carries this tag, so onStop can cancel page loads and like
-     * requests together.
+     * Like requests from this screen carry this tag. onStop cancels them together with the page
+     * loads, which use their own tag.
      */
     public static final String QUEUE_TAG = "ArticleListActivityQueue";
+
+    /**
+     * Page loads carry this separate tag, so a reload can cancel the page request it supersedes
+     * without also cancelling a like the user just sent.
+     */
+    private static final String PAGE_QUEUE_TAG = "ArticleListActivityPageQueue";
 
     public static final int REQUEST_CODE_LOGIN = 1;
     public static final int REQUEST_CODE_ARTICLE_DETAIL = 2;
@@ -59,10 +65,20 @@
 
     private SwipeRefreshLayout refreshLayout;
     /**
-     * True while a page request is outstanding. refreshArticles drops calls while it is set, and
-     * it is cleared on success, on error and in onStop.
+     * True while a page request is outstanding. refreshArticles drops later-page calls while it is
+     * set, while a page-1 call cancels the running load first. It is cleared on success, on error
+     * and whenever the running load is cancelled, including in onStop.
      */
     private boolean isRefreshing = false;
+    /**
+     * The page the outstanding request asks for, or 0 when no page request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Bumped for every page request and every cancel. Callbacks compare the value they captured
+     * with it and ignore the answer once a newer load or a cancel has happened.
+     */
+    private int loadGeneration = 0;
     private PopupMenu genderMenu;
     /**
      * Stays null until a gender is picked, and a null value sends no gender reference with the
@@ -151,15 +167,42 @@
     }
 
     /**
-     * finishLoading is cleared for page 1 even when the request below is then dropped because a
-     * load is already running.
+     * Cancels the page request in flight, if any, and bumps the load generation so that an answer
+     * to it that is already on its way is ignored. Like requests carry their own tag and keep
+     * running.
+     */
+    private void cancelPageLoad() {
+        requestQueue.cancelAll(PAGE_QUEUE_TAG);
+        loadGeneration++;
+        isRefreshing = false;
+        loadingPage = 0;
+    }
+
+    /**
+     * Tells whether a callback belongs to the most recent page request.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Loads one page. finishLoading is cleared for page 1, and a page-1 request supersedes a load
+     * that is still running: a gender change, a login or a swipe must end with the list it asked
+     * for, not with a late page of the old one. A request for a later page is dropped while any
+     * load is running.
      */
     private void refreshArticles(final int page) {
         if (page <= 1) {
             finishLoading = false;
+            if (isRefreshing) {
+                cancelPageLoad();
+            }
         }
         if (!isRefreshing) {
             isRefreshing = true;
+            loadingPage = page;
+            // Captured by the callbacks below to recognise answers to a superseded request.
+            final int generation = ++loadGeneration;
             refreshLayout.setRefreshing(true);
             UserData user = ApplicationStates.getCurrentUser();
             // userId stays null when no one is logged in.
@@ -169,7 +212,7 @@
                 genderRef = selectedGender.getServerReference();
             }
             ArticleServiceInterface.sendClassifiedArticlesRequest(requestQueue,
-                    QUEUE_TAG,
+                    PAGE_QUEUE_TAG,
                     userId,
                     genderRef,
                     classifyServerReference,
@@ -177,6 +220,12 @@
                     new ArticleServiceInterface.MainPageResponse() {
                         @Override
                         public void onSuccess(ClassifyType classifyType, List<ArticleItem> articles, List<AdPictureItem> ads) {
+                            // An answer to a load that was superseded or stopped after it was sent
+                            // is dropped: it belongs to another gender or an older list, and the
+                            // flags now belong to the load that replaced it.
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
                             // Appends a later page. currentSize is read before the add so that the
                             // insert range starts at the old end.
                             if (page > 1) {
@@ -214,6 +263,7 @@
                             // asked for again on the next scroll.
                             ArticleListActivity.this.page = page;
                             isRefreshing = false;
+                            loadingPage = 0;
                             if (refreshLayout != null) {
                                 refreshLayout.setRefreshing(false);
                             }
@@ -221,11 +271,17 @@
 
                         @Override
                         public void onError(String error) {
+                            // A superseded load fails silently, without a toast, and leaves the
+                            // newer load's flags and spinner alone.
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
                             // On failure page and finishLoading stay as they were; only the busy
-                            // flag and the spinner are reset.
+                            // flags and the spinner are reset.
                             Toast.makeText(ArticleListActivity.this, R.string.article_refresh_error, Toast.LENGTH_SHORT).show();
                             ApplicationStates.writeLog(error);
                             isRefreshing = false;
+                            loadingPage = 0;
                             if (refreshLayout != null) {
                                 refreshLayout.setRefreshing(false);
                             }
@@ -298,6 +354,8 @@
                     // This relies on getGenderItems returning the same list, in the same order, as
                     // when the menu was built.
                     selectedGender = ApplicationStates.getGenderItems().get(menuItem.getItemId());
+                    // A load still running for the previous gender is superseded, so the list
+                    // always matches the checked item.
                     page = 1; // 恢复page page从第一页开始
                     refreshArticles(1); // 刷新item
                     return true;
@@ -354,10 +412,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // This cancels every request with the shared tag, like requests included.
+        // Like requests and page loads carry separate tags; both are cancelled here.
         requestQueue.cancelAll(QUEUE_TAG);
-        // A cancelled load calls back neither way, so its flag and spinner are cleared here.
-        isRefreshing = false;
+        // A cancelled load calls back neither way, so its flags and spinner are cleared here, and
+        // an answer already on its way is marked stale.
+        cancelPageLoad();
         refreshLayout.setRefreshing(false);
     }
 
@@ -376,9 +435,9 @@
 
     @Override
     public void onRefresh() {
-        // A swipe during a running load starts nothing new; the spinner then ends when that load
-        // finishes.
-        if (!isRefreshing) {
+        // A swipe while page 1 is already loading starts nothing new; the spinner then ends when
+        // that load finishes. A swipe during a later-page load supersedes it with a fresh page 1.
+        if (!isRefreshing || loadingPage > 1) {
             page = 1;
             refreshArticles(page);
         }
